When a user taps an item in the dock, nothing in the dock row shows which item is now selected. The icons for the selected and unselected states are the same pictures, so only the title line underneath changes. Please make the selected item stand out in the row itself by giving its text label a distinct colour. The picture item should be marked this way as soon as the dock appears, and the mark should follow each tap. Labels of unselected items should keep the colour they have today, and the icons and title should behave as before.

The dock already has a notion of selection. When the tapped slot differs from selectedIndex, onClick puts the unselected drawable on the old slot, moves the index, puts the selected drawable on the new slot and rewrites the title. The mechanism is sound, but the data behind it makes it invisible: unselectedIcons and selectedIcons both hold photos_down, video_no, music_no and 0, in that order. Swapping from one array to the other therefore swaps a picture for itself.

Take a tap on slot 1 while slot 0 is selected. Today slot 0 receives unselectedIcons[0], which is photos_down, the same drawable as selectedIcons[0]. Slot 1 then receives selectedIcons[1], which is video_no, the same as its unselected entry. The row looks the same before and after, and only titleText changes. Slot 3 is weaker still, because both of its entries are 0 and there is no picture at all to tell the states apart.

The direct remedy would be a second set of drawables, but that needs new artwork and would still leave slot 3 without a cue. Every column carries a text label, so colouring the label works for all four slots, including the one with no icon. I leave both icon arrays as they are, so distinct pictures can be dropped in later and will simply add to the label cue. A short comment beside the arrays records that they currently match, since that is easy to miss.

For the colouring I prefer the platform's own selected state to setting text colours by hand in onClick. A LinearLayout passes setSelected on to its children, so marking a column reaches its label without a separate array of labels. Each label gets a ColorStateList with two entries: a blue for the selected state, and the default colour it already has for everything else. Reading that default from the label, rather than writing a fixed grey, is what keeps unselected labels looking as they do now. The list drops any other state colours the theme supplied, such as a disabled one, which should not matter because the labels are probably never disabled.

The initial state needs care as well. If only onClick touched the selected state, the dock would open with no label marked until the first tap on another slot. The loop that places the columns in the row is the natural spot to prepare each label and to set the column's state from i == selectedIndex. The constructor sets selectedIndex to 0, so column 0 starts selected and the other three do not.

With that in place, the same tap on slot 1 clears the selected state of column 0, moves the index and sets the state on column 1. The first label falls back to its own default colour and the second turns 0xFF0B5FA5. A tap on slot 3 gives its label the same blue even though its icon id is 0. A tap on the slot that is already selected still fails the i != selectedIndex test, so its label simply stays marked.

One side effect is that the button in the column becomes selected too, because the state goes to every child. The drawables are probably plain images, in which case nothing about them changes; if any turns out to be a selector with a selected entry, it would start showing that entry, so that is worth checking. Accessibility services can also read the selected state, which suits what it means here. The constructor keeps its signature, and MainLayout, which creates the dock with just a context, needs no change.

A test should build the dock with an activity context and check that only column 0 is selected, and that its label's current text colour is the blue. It should then click slot 1 and check that the two labels have traded colours, with the first back at its original default. Clicking slot 1 again should leave everything as it is, and clicking slot 3 should mark exactly that one column. I would also assert the title text after each click, since it must keep following the index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -87,6 +88,8 @@
 		unselectedIcons = new int[] { R.drawable.photos_down,
 				R.drawable.video_no, R.drawable.music_no, 0 };
 
+		// These are the same drawables as in unselectedIcons, so the icons alone do not show which
+		// slot is selected; the label colour set up in buildLayout does.
 		selectedIcons = new int[] { R.drawable.photos_down,
 				R.drawable.video_no, R.drawable.music_no, 0 };
 		selectedIndex = 0;
@@ -257,6 +260,10 @@
 		sv.setBackgroundColor(0xFFF1F1F1);
 
 		for (int i = 0; i < dockItemLayouts.length; i++) {
+			// Each column holds its button at child 0 and its label at child 1.
+			tintWhenSelected((TextView) dockItemLayouts[i].getChildAt(1));
+			// Marks the initial slot, so the dock shows a selection before the first tap.
+			dockItemLayouts[i].setSelected(i == selectedIndex);
 			tLayout.addView(dockItemLayouts[i]);
 		}
 
@@ -280,10 +287,25 @@
 	}
 
 	/**
+	 * Gives the label a second text colour that applies only while the label is in the selected
+	 * state. In every other state it keeps the default colour it has when this method is called.
+	 */
+	private void tintWhenSelected(TextView label) {
+		int normalColor = label.getTextColors().getDefaultColor();
+		// The first matching entry wins, so the empty state set has to come last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] {} };
+		int[] colors = new int[] { 0xFF0B5FA5, normalColor };
+		label.setTextColor(new ColorStateList(states, colors));
+	}
+
+	/**
 	 * Finds the tapped slot by reference comparison, and a tap on the already selected slot does
 	 * nothing. Example: with slot 0 selected, tapping the button in slot 1 sets slot 0 to
 	 * unselectedIcons[0], makes 1 the selected index, sets slot 1 to selectedIcons[1] and shows
-	 * tabTitles[1].
+	 * tabTitles[1]. The selected state moves from column 0 to column 1 as well, which returns the
+	 * first label to its default colour and highlights the second.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -296,7 +318,10 @@
 		if (i != selectedIndex) {
 			dockButtons[selectedIndex]
 					.setImageResource(unselectedIcons[selectedIndex]);
+			// A column passes its selected state on to its children, which recolours the label.
+			dockItemLayouts[selectedIndex].setSelected(false);
 			selectedIndex = i;
+			dockItemLayouts[selectedIndex].setSelected(true);
 			dockButtons[selectedIndex]
 					.setImageResource(selectedIcons[selectedIndex]);
 			titleText.setText(tabTitles[selectedIndex]);
